The service flags of an operational control point cannot be read faithfully today. Every getter turns a missing attribute into false, so code that works with these properties cannot tell "the file says no" from "the file says nothing". Also, there is no way to handle the flags generically, for example to list which services a point offers or to read and write a flag chosen at run time. Callers would need nine separate calls. Please add a way to read the stated value of each flag, to test whether it was stated, and to collect the offered services. The existing getters and the XML binding must stay as they are.

The class holds nine optional attributes of an operational control point: passenger, service, ship, bus, tariffpoint and four goods flags. Each one is a nullable Boolean bound by field through @XmlAccessorType(XmlAccessType.FIELD). A missing attribute stays null after unmarshalling and is left out when the object is marshalled again. That part works. The trouble is in the public surface. Every getter is a primitive-returning isX method that maps null to false. The comment in isPassenger says so directly: "not stated" and "false" look the same to callers, and only the field keeps the difference. The fields are protected, so the difference is out of reach for anything outside the package hierarchy.

For a visualisation of railway infrastructure this difference matters. A point with passenger="false" has been declared as not serving passengers. A point with no passenger attribute may simply come from a source that does not record it. A caller that wants to show "unknown" differently from "no" has nothing to work with today. EOcp exposes this object through getPropService(), so anything that draws or filters points sees only the collapsed booleans.

The second gap is generic handling. Each flag has its own getter and setter, and there is no way to name a flag as a value. To list what a point offers, a caller must write nine if statements. To let a user pick a flag to filter on, a caller must map a choice onto nine methods. That code would be repeated wherever such a list is needed, and it would break silently if a flag were ever added here.

I want one nested enum, Flag, with one constant per attribute. The enum is the natural key for the generic accessors. Because it is a static nested type and not a field, the FIELD access type ignores it, so the schema binding and the XML output do not change. Each constant carries an isGoods method that is true for the four goods flags. That lets callers group goods facilities without hard-coding the names of the constants.

On top of the enum I add getFlag(Flag), which returns the stored Boolean with null intact. I also add isStated(Flag), which is just getFlag(flag) != null, and setFlag(Flag, Boolean). The setter goes through the existing setters, so any later logic in setPassenger and the others applies to both paths. The getter reads the fields directly, because the isX getters are exactly what loses the null. Both switches end in a default that throws IllegalArgumentException naming the flag. The compiler does not prove a switch over an enum is exhaustive, and a constant added without a matching case should fail loudly rather than read as null. A null Flag argument fails with a NullPointerException from the switch. That is acceptable for a programming error, and I do not dress it up.

Finally, getOfferedFlags() returns an EnumSet of the flags whose value is Boolean.TRUE. It walks Flag.values(), so the set is built in declaration order and picks up any future constant automatically. It returns a fresh set each time. Callers may change it freely without touching the object, and the Javadoc says so.

I considered a few other ways. The first is to change the isX getters to return Boolean. That would break every caller that does "if (prop.isPassenger())" with auto-unboxing on null, and it would change a signature others rely on. It is out. The second is to add nine getPassengerValue-style getters. That doubles the surface without solving the generic-access need. The third is a Map<Flag, Boolean> field. That would add state that JAXB would try to bind or that would drift from the real fields. The enum plus switch keeps the nine fields as the only state, and the new methods are thin views over them.

I do not add a bulk setter that takes a set of offered flags. Writing false for every flag not in the set would turn absent attributes into explicit attribute="false" on output. That changes the stored XML for round-tripped files. Leaving unmentioned flags null would make the method misleading. Callers who want to write flags can use setFlag one at a time with the value they mean, null included.

The existing comments need mending. The field comment says the getter reports false for a missing flag. That is still true of the isX getters, but it should now point to getFlag as the way to see the null. The comment in isPassenger claims only the field keeps the difference, which will no longer be true. The comment in setPassenger says null makes isPassenger return false. I extend it to say that isStated then reports the flag as absent too. The other getters only refer back to isPassenger, so they stay correct. The new code needs java.util.EnumSet and java.util.Set. I add both imports ahead of the javax block, and nothing else.

Take a point read from XML with passenger="true" and goodsSiding="false", and no other attributes. Today isPassenger() gives true, while isGoodsSiding() and isBus() both give false, and nothing tells them apart. Afterwards the old getters return the same three values. Now getFlag(Flag.GOODS_SIDING) gives Boolean.FALSE, getFlag(Flag.BUS) gives null, isStated(Flag.GOODS_SIDING) is true and isStated(Flag.BUS) is false. getOfferedFlags() gives {PASSENGER}. Take a second case: after setFlag(Flag.GOODS_LOADING, Boolean.TRUE) on an empty instance, isGoodsLoading() is true, and getOfferedFlags() is {GOODS_LOADING}, whose only member reports isGoods() true. Marshalling writes goodsLoading="true" and no other attribute, just as setGoodsLoading(true) would.

A test should cover several things. Every Flag constant should round-trip through setFlag and getFlag for TRUE, FALSE and null, and each should agree with its matching isX getter. isStated should be false on a fresh instance for all nine flags. getOfferedFlags should hold exactly the TRUE flags and should not be backed by the object. Exactly the four goods constants should answer isGoods. A marshalling test should confirm that the XML output of an object with a few flags set is unchanged by the new methods. That shows the nested enum has not leaked into the binding.

Existing callers keep working untouched. EOcp still holds and returns a TOcpPropService. All isX and setX signatures and behaviour are identical, and no field, annotation or attribute name changes.

@@ -1,4 +1,7 @@
 package midevia.trainvis.railml.schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
     /**
      * Every flag here is a nullable Boolean bound by field. A flag missing from the XML stays null
-     * and is omitted on output, while its getter reports false.
+     * and is omitted on output, while its getter reports false. Use getFlag or isStated with a
+     * {@link Flag} to see whether the attribute was stated at all.
      */
     @XmlAttribute
     protected Boolean passenger;
@@ -33,6 +37,29 @@
     protected Boolean goodsMarshalling;
 
     /**
+     * The service flags of an operational control point, one constant per attribute.
+     */
+    public enum Flag {
+        PASSENGER,
+        SERVICE,
+        SHIP,
+        BUS,
+        TARIFFPOINT,
+        GOODS_LOADING,
+        GOODS_SIDING,
+        GOODS_INTERMODAL,
+        GOODS_MARSHALLING;
+
+        /**
+         * Tells whether this flag describes a goods facility.
+         */
+        public boolean isGoods() {
+            return this == GOODS_LOADING || this == GOODS_SIDING
+                    || this == GOODS_INTERMODAL || this == GOODS_MARSHALLING;
+        }
+    }
+
+    /**
      * Gets the value of the passenger property.
      *
      * @return
@@ -41,8 +68,8 @@
      *
      */
     public boolean isPassenger() {
-        // Null reads as false, so "not stated" and "false" look the same to callers. Only the
-        // field keeps the difference.
+        // Null reads as false, so "not stated" and "false" look the same through this getter.
+        // getFlag and isStated keep the difference.
         if (passenger == null) {
             return false;
         } else {
@@ -59,7 +86,8 @@
      *
      */
     public void setPassenger(Boolean value) {
-        // Null clears the attribute; isPassenger then returns false.
+        // Null clears the attribute; isPassenger then returns false and isStated(Flag.PASSENGER)
+        // reports the flag as absent.
         this.passenger = value;
     }
 
@@ -295,4 +323,113 @@
         this.goodsMarshalling = value;
     }
 
+    /**
+     * Gets the stated value of a flag.
+     *
+     * @param flag
+     *     the flag to read
+     * @return
+     *     the value from the XML, or null if the attribute is absent
+     *
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case PASSENGER:
+                return passenger;
+            case SERVICE:
+                return service;
+            case SHIP:
+                return ship;
+            case BUS:
+                return bus;
+            case TARIFFPOINT:
+                return tariffpoint;
+            case GOODS_LOADING:
+                return goodsLoading;
+            case GOODS_SIDING:
+                return goodsSiding;
+            case GOODS_INTERMODAL:
+                return goodsIntermodal;
+            case GOODS_MARSHALLING:
+                return goodsMarshalling;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the value of a flag. Null clears the attribute.
+     *
+     * @param flag
+     *     the flag to write
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case PASSENGER:
+                setPassenger(value);
+                break;
+            case SERVICE:
+                setService(value);
+                break;
+            case SHIP:
+                setShip(value);
+                break;
+            case BUS:
+                setBus(value);
+                break;
+            case TARIFFPOINT:
+                setTariffpoint(value);
+                break;
+            case GOODS_LOADING:
+                setGoodsLoading(value);
+                break;
+            case GOODS_SIDING:
+                setGoodsSiding(value);
+                break;
+            case GOODS_INTERMODAL:
+                setGoodsIntermodal(value);
+                break;
+            case GOODS_MARSHALLING:
+                setGoodsMarshalling(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether a flag was stated, as true or false, rather than left out.
+     *
+     * @param flag
+     *     the flag to check
+     * @return
+     *     true if the attribute has a value
+     *
+     */
+    public boolean isStated(Flag flag) {
+        return getFlag(flag) != null;
+    }
+
+    /**
+     * Gets the flags that are stated as true, in declaration order. The returned set is a fresh
+     * copy; changing it does not change this object.
+     *
+     * @return
+     *     the offered services, possibly empty
+     *
+     */
+    public Set<Flag> getOfferedFlags() {
+        Set<Flag> offered = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (Boolean.TRUE.equals(getFlag(flag))) {
+                offered.add(flag);
+            }
+        }
+        return offered;
+    }
+
 }
